Copying a whole folder with the shared copy helper fails today: it only streams single files, so passing a directory ends in an IOException from opening the directory as a file. Deleting, by its own comment, already handles a folder with all it holds. The package installer should be able to copy a folder tree, such as a set of roms or libraries, in the same call it uses for files. Two accidental cases must stop doing damage: copying a file onto itself currently empties it, and copying a folder into its own subfolder must be refused, not left to recurse.

The copy helper takes two path strings, turns them into File objects, creates the target's parent folder if it is missing, then opens a FileInputStream on the source and a FileOutputStream on the target and pumps bytes through an 8192-byte buffer. Nothing in it looks at what kind of thing the source is. When the source is a directory, the FileInputStream constructor fails and the caller gets an IOException, so the helper works for plain files only. That is an odd gap: the delete helper just below it is documented as deleting "a file or a folder with all it holds", so the pair is lopsided. Anyone installing an emulator package with several files in a subfolder has to walk the tree themselves or call the helper once per file.

There is a second, quieter problem in the same lines. The output stream is opened before a single byte is read, and opening a FileOutputStream truncates the target. If the source and the target name the same file, for instance copyFile("/sdcard/fba/libfba.so", "/sdcard/fba/libfba.so") or two spellings that resolve to the same place, the file is cut to zero bytes first, the read loop then sees end of file at once, and the call returns normally with the source destroyed. Adding folder copies makes this more likely to bite, because a folder copied into itself has the same shape of mistake, only worse: copying /sdcard/fba into /sdcard/fba/backup would list fba, create backup, descend into backup while it is still being filled, and keep nesting.

What I want is for the public copyFile(String, String) to keep its signature and behave exactly as now for a regular file, while accepting a folder as the source and copying it with everything inside. Both self-copy cases should become an IOException raised before anything on disk is touched. The method already declares IOException and the callers already handle it, so that is the natural signal.

I will keep the public entry point as a thin wrapper that builds the two File objects and hands them to a private overload taking Files. This mirrors how deleteFile is split into a public String version and a private File version that recurses, so the structure will look familiar to whoever reads the class next. The private overload is the one that recursion calls for each child, so the File-to-File form avoids rebuilding strings on every level.

Inside that overload I resolve both paths with getCanonicalPath once. If they are equal, the call throws before the output stream can truncate anything. If the source is a directory, I additionally check whether the target's canonical path starts with the source's canonical path followed by File.separator; appending the separator matters, because otherwise copying /sdcard/fba to /sdcard/fba2 would be wrongly refused as being "inside" the source. Canonical paths rather than absolute ones are what make this hold when one side is given with ".." segments or through a symbolic link.

For a directory source, a new private helper does the walking. If the target exists but is a regular file, it throws instead of letting mkdirs fail quietly. If the target does not exist, it creates it with mkdirs and throws when that returns false. Then it lists the source; listFiles returns null on an I/O error or missing permission, and unlike the delete helper, which can shrug that off, a copy that silently skips a whole subtree would leave a half-installed package looking complete, so a null listing becomes an IOException too. Each child is then passed back into the private copyFile with a target of new File(dst, child.getName()), so nested folders recurse and files go through the existing streaming code.

An existing target folder is merged into, not replaced: files with the same name are overwritten, as a single-file copy already overwrites its target, and files that exist only in the target stay. Wiping the target first would be a surprising side effect for a helper called copy, and callers that want a clean target can call deleteFile on it first. The comment on copyFile will say this so nobody has to read the code to find out.

I considered doing the containment check only in the public wrapper, since after the top level the child targets cannot fall inside the child sources unless the top-level target already did. Keeping it in the private overload costs two canonical path lookups per entry, which is negligible next to copying the bytes, and it keeps the guard next to the truncation it protects against for single files too. The check sits before the existing parent-creation step, so a refused copy leaves no new empty folders behind.

The byte-streaming part stays as it is: same buffer size, same loop condition, same handling where a failing FileOutputStream closes the input before rethrowing, same finally block. So the regular-file behaviour is unchanged for every existing call site. The package installer copies single .so files and zips and then deletes some of the originals, and each of those calls resolves to two different canonical paths and a non-directory source, so they take exactly the same path as before and get the same result or the same exception.

One behaviour shift worth stating: a source that does not exist still ends in the FileNotFoundException from FileInputStream, because getCanonicalPath does not require the file to exist and isDirectory simply reports false. The parent of the target is still created before that failure, as today.

As a worked example, take a folder /sdcard/fba holding libfba.so and roms/pgm.zip, and call copyFile("/sdcard/fba", "/sdcard/xj/fba"). Today that throws from the FileInputStream constructor and copies nothing. With the new lines it creates /sdcard/xj/fba, writes /sdcard/xj/fba/libfba.so, creates /sdcard/xj/fba/roms and writes /sdcard/xj/fba/roms/pgm.zip. Calling copyFile("/sdcard/fba", "/sdcard/fba/backup") today also throws from the constructor, but after the parent /sdcard/fba already exists, so nothing is created; with the new lines it throws an IOException naming both paths, before any folder is made. Calling copyFile on the same file for both arguments today leaves an empty file and no error; afterwards it leaves the file intact and throws.

A test should pin down a nested folder copy with byte-for-byte comparison of every file (md5sum in the same class is handy for that), a merge into an existing target where an extra file survives and a same-named file is overwritten, the refusal for a file copied onto itself with its length unchanged afterwards, the refusal for a folder copied into its own child with no new directory created, a prefix-sharing sibling target such as fba to fba2 being allowed, and a directory source whose target is an existing regular file being refused.

The class comment lists "copy, delete" as plain operations; I will reword it to say that copy and delete work on files and folders, and the copyFile comment changes from "Copies a file" to describe folders and the merge rule, since the old wording would otherwise be false.

@@ -12,7 +12,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * File helpers of the emulator packages: copy, delete, md5 and the unpacked size of a zip.
+ * File helpers of the emulator packages: copy and delete of files and folders, md5 and the
+ * unpacked size of a zip.
  */
 public class FileUtils {
 
@@ -45,11 +46,28 @@
 	}
 
 	/**
-	 * Copies a file, making the target's folder when needed.
+	 * Copies a file, or a folder with all it holds, making the target's folder when needed.
+	 * A folder is merged into an existing target folder: files of the same name are
+	 * overwritten, others are left alone. Copying onto itself, or a folder into one of its
+	 * own subfolders, fails with an IOException before anything is written.
 	 */
 	public static void copyFile(String from, String to) throws IOException {
-		File src = new File(from);
-		File dst = new File(to);
+		copyFile(new File(from), new File(to));
+	}
+
+	private static void copyFile(File src, File dst) throws IOException {
+		String srcPath = src.getCanonicalPath();
+		String dstPath = dst.getCanonicalPath();
+		if (srcPath.equals(dstPath)) {
+			throw new IOException("Cannot copy " + src + " onto itself");
+		}
+		if (src.isDirectory()) {
+			if (dstPath.startsWith(srcPath + File.separator)) {
+				throw new IOException("Cannot copy " + src + " into itself: " + dst);
+			}
+			copyDirectory(src, dst);
+			return;
+		}
 		File parent = dst.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
@@ -71,6 +89,22 @@
 		} finally {
 			in.close();
 			out.close();
+		}
+	}
+
+	private static void copyDirectory(File src, File dst) throws IOException {
+		if (dst.exists() && !dst.isDirectory()) {
+			throw new IOException("Not a directory: " + dst);
+		}
+		if (!dst.exists() && !dst.mkdirs()) {
+			throw new IOException("Cannot create directory: " + dst);
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + src);
+		}
+		for (File child : children) {
+			copyFile(child, new File(dst, child.getName()));
 		}
 	}
 
